Releasing a seek bar on the lock screen, player or lyrics screen always seeks to a whole percentage of the song, because any fraction in the slider's value is dropped. On short tracks this hardly matters. On long recordings such as a 60-minute mix, one percent is 36 seconds, so the user cannot land between those steps. Screens should be able to ask for precise seeking, where the fractional part of the slider's value is kept. Screens that do not ask for it must seek exactly as they do today.

On release, every mode of the handler computes the seek position with the same expression: currentpos / songDur * 100 plus (int) slider.getValue(), divided by 100.0f and multiplied by the duration. The int cast truncates the slider's float value, so 25.7 becomes 25. This is the cause of the coarse seeking. The slider can report a fractional value, but the handler can only reach positions that are whole multiples of one hundredth of the duration. The same expression is written out three times, once per mode, so any change to it has to be made in three places.

I want this to be an opt-in choice made by the screen. I do not want to change the rounding everywhere. Existing screens build the handler with just a target and a mode, for example new SliderTouchHandler(this, 1) in the player fragment and mode 0 on the lock screen. Those calls must keep their current results. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a public final preciseSeek field next to mode and target. A screen that wants fine seeking passes true.

To avoid a fourth and fifth copy of the formula, I move it into a private helper, seekTarget(currentpos, songDur, value). The helper branches once on preciseSeek. The default branch is character for character the existing expression with (int) value. The precise branch drops the cast, so the float value takes part in the sum directly. All three modes then call the helper with slider.getValue(). Each mode's own checks stay where they are: the range test, the Song.NONE test, the positive-duration test, the null service test and the log call in mode 1.

I considered two alternatives. One was to remove the cast for everyone, but that would silently change where existing screens seek. The other was to round instead of truncate, but that is still limited to whole percentages and still changes current behaviour. A per-handler flag keeps today's results for the current callers and gives new callers the finer step.

Here is an example with position 60000, duration 200000 and slider value 25.7. Today this gives (0 * 100 + 25) / 100 * 200000 = 50000. With the new code and the default constructor it gives the same 50000. With preciseSeek it gives (0 * 100 + 25.7) / 100 * 200000, which is about 51400 after float rounding. On a 3,600,000 ms track with the slider at 10.5, the default gives 360000 and precise seeking gives about 378000. That is the 18-second difference the user could not reach before.

Some edge cases. The range check still allows 0 through 100 inclusive in both settings. A value of 0 gives 0 and a value of 100 gives the full duration either way, because the cast changes nothing when the value is whole. The leading currentpos / songDur term is long division and is kept as it is. While the position is below the duration it is 0. If the position ever reaches the duration it contributes 100 and pushes the target past the end, in both settings. That is an existing quirk that this option does not set out to change, so the helper preserves it. The arithmetic is float, so the precise result can be off by a millisecond or so. For a seek that is harmless.

Some comments need updating. The lock screen comment works through the 25.7 example and says the int cast drops the fraction. That is now only true by default, so I rewrite it to describe both results. The mode 1 comment says it uses the same percentage formula as the lock screen branch. I extend it to say the option applies there too. The two-argument constructor's signature is unchanged, so the lyrics fragment, the player fragment and the lock screen compile and behave as before.

A test should build handlers with the two-argument constructor for each mode and check that a release at 25.7 on a 200000 ms song seeks to 50000. With true passed, it should seek within a millisecond of 51400. It should also check that values below 0 or above 100, Song.NONE and a zero duration still produce no seek, and that the user-seeking flag is cleared in every case.

@@ -25,9 +25,27 @@
      * The lock screen, PlayerFragment or LyricsFragment, cast according to mode.
      */
     public final Object target;
+    /**
+     * Whether a release seeks to the slider's exact value instead of its whole-number percentage.
+     */
+    public final boolean preciseSeek;
     public SliderTouchHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+    public SliderTouchHandler(Object obj, int i, boolean precise) {
         this.mode = i;
         this.target = obj;
+        this.preciseSeek = precise;
+    }
+    /**
+     * Seek position for a release at the given slider value. The whole-number percentage is used
+     * unless preciseSeek is set, in which case the fractional part of the value is kept.
+     */
+    private long seekTarget(long currentpos, long songDur, float value) {
+        if (this.preciseSeek) {
+            return (long) ((currentpos / songDur * 100 + value) / 100.0f * songDur);
+        }
+        return (long) ((currentpos / songDur * 100 + (int) value) / 100.0f * songDur);
     }
     @Override
     public final void onStartTrackingTouch(Slider slider) {
@@ -65,9 +83,10 @@
                         // currentpos / songDur is long division, which is 0 while the position is
                         // below the duration, so the target becomes the slider's percentage of the
                         // duration. Example: position 60000, duration 200000 and slider 25.7 give
-                        // (0 * 100 + 25) / 100 * 200000 = 50000, since the int cast drops the
-                        // fraction.
-                        long pos = (long) ((currentpos / songDur * 100 + (int) slider.getValue()) / 100.0f * songDur);
+                        // (0 * 100 + 25) / 100 * 200000 = 50000 by default, since the int cast
+                        // drops the fraction. With preciseSeek the fraction is kept and the same
+                        // input gives about 51400.
+                        long pos = seekTarget(currentpos, songDur, slider.getValue());
                         MusicService musicService = PlaybackQueue.service;
                         // No seek happens while PlaybackQueue holds no service.
                         if (musicService != null) {
@@ -86,8 +105,9 @@
                         if (song.getDuration() > 0L) {
                             MusicService musicService = PlaybackQueue.service;
                             if (musicService != null) {
-                                // Same percentage formula as the lock screen branch.
-                                musicService.playbackCallback.onSeekTo((long) ((currentpos / song.getDuration() * 100 + (int) slider.getValue()) / 100.0f * song.getDuration()));
+                                // Same percentage formula as the lock screen branch, including the
+                                // preciseSeek option.
+                                musicService.playbackCallback.onSeekTo(seekTarget(currentpos, song.getDuration(), slider.getValue()));
                             }
                         } else {
                             Log.e("SONGPLAY", "Error: Song duration is zero");
@@ -106,7 +126,7 @@
                         if (song.getDuration() > 0L) {
                             MusicService musicService = PlaybackQueue.service;
                             if (musicService != null) {
-                                musicService.playbackCallback.onSeekTo((long) ((currentpos / song.getDuration() * 100 + (int) slider.getValue()) / 100.0f * song.getDuration()));
+                                musicService.playbackCallback.onSeekTo(seekTarget(currentpos, song.getDuration(), slider.getValue()));
                             }
                         }
                     }
